Flow's step helpers repeat the same plumbing in several places. runStepOnce, stepDidRun and resetStep each rebuild the LimitedEvent key and repeat the group name. A comment even warns that the three copies must stay identical, or a step's counter gets read in one place and cleared in another. runStep has four catch blocks that differ only in the text they log. runStepOnce and startActivityIfDifferent build their results through a temporary flag. I want each of these facts to live in one place, with behaviour, keys, group name and log texts unchanged for every existing flow and caller.

Flow is the base class for the onboarding flows that FlowManager loads by class name and calls at named InjectionPoint sites. Besides the abstract execute and onBackPressed, it gives subclasses a small toolkit. runStep instantiates a FlowStep by reflection, sets its flow and executes it. runStepOnce, stepDidRun and resetStep use a LimitedEvent counter to track whether a step has run. startActivityIfDifferent skips launching an activity that is already in front.

The weakest spot is the key derivation. runStepOnce, stepDidRun and resetStep each write their own copy of "/flow/" + step.getName() and their own copy of the literal "wb_nuf_limited_events". The comment inside runStepOnce openly says that the three copies must stay identical, or they will read or clear a different counter. That is a rule the code should enforce, not one the comment should have to state. Suppose someone later changed one copy to use getSimpleName. Then stepDidRun would always report false for a step that runStepOnce had dispatched, and resetStep would silently clear nothing. Nothing would fail loudly.

I give the group name a private constant, LIMITED_EVENTS_GROUP, next to the existing NUF_EOT_ENABLED. I also add a private static helper, stepKey, that returns "/flow/" + step.getName(). The example in the existing comment moves onto that helper, because that is where it now belongs. All three methods then call LimitedEvent with the constant and stepKey(step), so there is exactly one definition of the key. Both the key and the group are stored state. LimitedEvent probably persists these counters across launches, so the strings must not change by a single character, or existing users would see one-time steps again. I keep them verbatim. For com.example.WelcomeStep the key is "/flow/com.example.WelcomeStep" both before and after, in the same group.

I keep the constant and helper private rather than protected. Subclasses already reach the counters only through runStepOnce, stepDidRun and resetStep. Exposing the raw key would invite the kind of hand-built lookups this change is meant to end. The file's header comment still names the group as "wb_nuf_limited_events", and that stays true.

With the helper in place, runStepOnce no longer needs its ran flag or its key local. It returns false when LimitedEvent.isFirst reports that this is not the first occurrence. Otherwise it calls runStep and returns true. The order of effects is unchanged: isFirst is evaluated exactly once before anything runs, and runStep is called only on the true branch. The comment about what the result means stays, adjusted to say "true" instead of "ran", since the variable is gone. The statement itself still holds: true means dispatched, not succeeded, because runStep swallows reflection failures.

stepDidRun collapses to returning getCount(...) > 0 on the shared key, using the same comparison as before. For a step whose counter is 0 it returns false. For a count of 1 or more it returns true, exactly as today. resetStep becomes a single reset call on the shared group and key.

In runStep, the four catch blocks each do the same thing: log "<ExceptionName>: <step simple name>" at debug level and drop the exception. I merge them into one multi-catch over InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The message is built from e.getClass().getSimpleName() and step.getSimpleName(). For an InstantiationException while creating WelcomeStep, the old code logs "InstantiationException: WelcomeStep" and the new code logs the same string.

One subtlety is worth stating. If ClassUtils.createInstance ever threw a subclass of one of these four types, the old code would still print the parent's name, while the new code prints the subclass's name. The standard reflection paths throw these exact classes, so in practice the text is identical. A multi-catch also keeps the caught set exactly these four types. I deliberately avoid catching a common supertype like ReflectiveOperationException or Exception. That would widen what is swallowed, and catching Exception would start hiding runtime exceptions from the step's own execute, which the doc comment says still propagate. The doc comment stays correct as written: only the four reflection exceptions are caught, logged at debug with the step's simple name, and dropped.

Multi-catch needs Java 7 source level. The project probably builds at that level or higher, since the flow code already targets a current Android toolchain. That is worth confirming in the build configuration, but no other part of this change depends on it.

startActivityIfDifferent follows the same flag-then-return pattern as runStepOnce, so I simplify it alongside. I keep the lookups in their present order: package manager, resolveActivity, the target class name, then the current activity's class name. That way a null component still throws at the same point as today. When the names are equal it returns false without starting anything. Otherwise it starts the intent and returns true. With a HomeActivity intent sent from HomeActivity, both versions compare equal names, return false and launch nothing. With the same intent sent from SplashActivity, both start the activity and return true. The condition is the same equality check, only inverted into an early return.

I considered going further, for example making stepKey protected so subclasses could use it, or moving the counter logic into a separate helper class. Both go beyond what the duplication calls for and touch more of the program than needed. FlowManager and the step classes interact with Flow only through init, execute, onBackPressed and the flow field on FlowStep, so none of them notices this change. Subclasses keep calling runStep, runStepOnce, stepDidRun, resetStep and startActivityIfDifferent with the same signatures and results.

A test should pin down the contract the old comment only described. For a step class, runStepOnce on a fresh counter must dispatch the step and return true. stepDidRun must then return true, and a second runStepOnce must return false without dispatching. After resetStep, stepDidRun must return false and runStepOnce must dispatch again. Running this against LimitedEvent under the group "wb_nuf_limited_events" with key "/flow/" plus the step's fully qualified name also guards the stored format. A second test can give runStep a step class without an accessible no-argument constructor and check that nothing propagates. startActivityIfDifferent can be tested with a mocked activity, checking that startActivity is invoked only when the resolved class name differs from the current one.

@@ -24,6 +24,7 @@
 public abstract class Flow {
     private static final String TAG = Flow.class.getSimpleName();
     public static final String NUF_EOT_ENABLED = "nufEOTEnabled";
+    private static final String LIMITED_EVENTS_GROUP = "wb_nuf_limited_events";
 
     /**
      * The default does nothing and reports success; subclasses can override it to report that they
@@ -48,44 +49,40 @@
             // Assigned before execute so the step already sees its owning flow while it runs.
             instance.flow = this;
             instance.execute(activity);
-        } catch (InstantiationException e) {
-            Timber.d("InstantiationException: %s", step.getSimpleName());
-        } catch (IllegalAccessException e) {
-            Timber.d("IllegalAccessException: %s", step.getSimpleName());
-        } catch (NoSuchMethodException e) {
-            Timber.d("NoSuchMethodException: %s", step.getSimpleName());
-        } catch (InvocationTargetException e) {
-            Timber.d("InvocationTargetException: %s", step.getSimpleName());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            Timber.d("%s: %s", e.getClass().getSimpleName(), step.getSimpleName());
         }
     }
 
+    /**
+     * For a step class com.example.WelcomeStep the key is "/flow/com.example.WelcomeStep". Every
+     * LimitedEvent call for a step goes through here, so running, checking and clearing a step
+     * always address the same counter.
+     */
+    private static String stepKey(Class<? extends FlowStep> step) {
+        return "/flow/" + step.getName();
+    }
+
     protected boolean runStepOnce(Class<? extends FlowStep> step, Activity activity) {
-        boolean ran = false;
-        // For a step class com.example.WelcomeStep the key is "/flow/com.example.WelcomeStep".
-        // stepDidRun and resetStep build the same string, and they must stay identical or they
-        // will read or clear a different counter.
-        String key = "/flow/" + step.getName();
-        if (LimitedEvent.isFirst("wb_nuf_limited_events", key)) {
-            runStep(step, activity);
-            // ran means the step was dispatched, not that it succeeded, because runStep swallows
-            // reflection failures.
-            ran = true;
+        if (!LimitedEvent.isFirst(LIMITED_EVENTS_GROUP, stepKey(step))) {
+            return false;
         }
-        return ran;
+        runStep(step, activity);
+        // true means the step was dispatched, not that it succeeded, because runStep swallows
+        // reflection failures.
+        return true;
     }
 
     public boolean stepDidRun(Class<? extends FlowStep> step) {
-        String key = "/flow/" + step.getName();
-        long runCount = LimitedEvent.getCount("wb_nuf_limited_events", key);
-        return runCount > 0;
+        return LimitedEvent.getCount(LIMITED_EVENTS_GROUP, stepKey(step)) > 0;
     }
 
     /**
      * Clearing the counter lets a later runStepOnce run this step again.
      */
     protected void resetStep(Class<? extends FlowStep> step) {
-        String key = "/flow/" + step.getName();
-        LimitedEvent.reset("wb_nuf_limited_events", key);
+        LimitedEvent.reset(LIMITED_EVENTS_GROUP, stepKey(step));
     }
 
     /**
@@ -93,16 +90,15 @@
      * example, a HomeActivity intent sent from HomeActivity is not launched a second time.
      */
     public boolean startActivityIfDifferent(Activity currentActivity, Intent intent) {
-        boolean started = false;
         PackageManager packageManager = currentActivity.getPackageManager();
         ComponentName component = intent.resolveActivity(packageManager);
         String nextActivityName = component.getClassName();
         String currentActivityName = currentActivity.getComponentName().getClassName();
-        if (!currentActivityName.equals(nextActivityName)) {
-            currentActivity.startActivity(intent);
-            started = true;
+        if (currentActivityName.equals(nextActivityName)) {
+            return false;
         }
-        return started;
+        currentActivity.startActivity(intent);
+        return true;
     }
 
     /**
